Notification text is shown almost exactly as the payload delivers it. A title can contain line breaks or runs of spaces, neither title nor body has a length limit, and a payload holding only zero-width characters still produces an empty-looking notification. Cut tags and device labels can also end in half an emoji.

Titles should be one clean line of at most 100 characters. Bodies should keep their line breaks but stay within 1000 characters. Shortened text should end in an ellipsis, and text with nothing visible should count as empty. Device labels should be equally clean, and ordinary text should read as before.

I start with what `note` does to the text today. It reads `title` and `body` from the data map, calls `trim()` on each, and returns null only when both are empty. Nothing else happens to either string, so whatever stands between the first and last non-whitespace characters reaches the `Note` unchanged. The only limit in this area is `MAX_TAG`, whose comment speaks of clamping before display. The title and the body, which are the parts that a person reads, have no limit at all.

The empty check is weaker than it looks. Kotlin's `trim()` removes whitespace, but a zero-width space is a format character and is not whitespace. For a payload whose only entry is a `body` of one U+200B, `trim()` leaves that character in place and `body.isEmpty()` is false. The result is a `Note` with an empty title and an invisible body. `NotifyService` skips a message only when `note` returns null, so this payload probably puts a blank notification on the screen.

The cuts have a flaw of their own. `take(MAX_TAG)` and `take(80)` count UTF-16 code units, and an emoji outside the basic plane occupies two of them. If the limit falls between the two, the string ends in an unpaired high surrogate. In a device label, that would appear as a replacement character wherever the label is listed.

I want to fix this here and not in the code that builds the notification. This object is described as the pure core of the bridge, and it already owns the payload mapping and the rule for what counts as empty. Cleaning the text later would let the null decision be taken on raw text while the display uses cleaned text, and the two could disagree. Here the rule can also be checked with plain strings.

A title and a body need different treatment. A title is a heading, so every run of whitespace in it, including line breaks, should become one space. In a body, a line break can carry meaning, for example one result per line. I will therefore clean a body line by line, join the lines again with `\n`, and reduce any run of blank lines to a single blank line. Both paths share `oneLine`, so they agree on what a clean line is.

A regular expression such as `\s+` replaced by a space is the obvious shortcut, but it covers only part of the need. In Java's default mode, `\s` does not match a no-break space, whereas `Char.isWhitespace` does. Control characters would still need a second pass. One loop that remembers a pending gap handles leading, inner and trailing whitespace together and drops the remaining control characters on the way.

I must be careful with format characters. The zero-width joiner holds composite emoji together, and some scripts use the zero-width space to mark word boundaries, so stripping that category inside text would damage it. I will leave these characters where they are and use the category only to decide whether a line contains anything visible. A line made only of such characters becomes empty, and a line that mixes them with letters keeps them.

For length I choose 100 characters for a title and 1000 for a body. Those numbers are a judgement: a title longer than 100 characters is no longer a heading, and 1000 characters is already more than a notification comfortably shows. Shortened text should say so, which means that the ellipsis has to fit inside the limit. `shorten` therefore cuts to `max - 1` first. It then goes back to the last word boundary, but only if that boundary lies at or beyond half the limit. Without that condition, one very long word, or text in a script without spaces, could lose most of its content.

The tag needs separate thought because it is an identifier and not prose. Two payloads that are meant to update the same notification have to yield the same tag, and two different tags should not become equal through cleaning. I will keep its `trim()`, its blank-to-null rule and its limit of 120, and change only the cut so that it cannot split a surrogate pair. It gets no ellipsis and no whitespace collapsing.

The device label has the same weaknesses on a smaller scale. `manufacturer` and `model` are only trimmed, so a double space inside a model name survives into the label. Both will go through `oneLine`. I will keep the cap of 80 characters and the plain cut without an ellipsis, because the label is sent to the server and an ordinary long label should stay the same there. The fallback to "Android" still applies when both parts turn out empty.

Two inputs show the difference. For a title of "Final", a line break, two spaces and "score", the present line returns the string unchanged, because `trim()` touches only the ends, while the new line gives "Final score". For a title of 60 letters, a space and 60 more letters, the present code keeps all 121 characters. The new code cuts to 99, finds the space at index 60, which is at or beyond 50, and returns the first 60 letters followed by an ellipsis, 61 characters in total.

The label case is just as concrete. With a null manufacturer and a model of 79 letters followed by an emoji, the text is 81 code units long. `take(80)` keeps the 79 letters and the emoji's first half. `cut` sees a surrogate pair at the boundary and returns the 79 letters alone. This protects surrogate pairs only. A composite emoji joined from several code points can still lose its later parts, but what remains is valid text, so I do not think a grapheme iterator is justified.

There are costs to accept. A no-break space in a title or body becomes an ordinary space, so a line may wrap where the sender did not want it to. Deliberate alignment with several spaces is lost as well, although a proportional font would rarely preserve it anyway. The signatures of `note` and `deviceLabel` and the fields of `Note` stay as they are, so callers need no change. A message whose text is entirely invisible now takes the null path that the service already handles.

Tests should pin the boundaries. A title of exactly 100 characters stays whole, and one of 101 characters comes back no longer than 100 and ends in the ellipsis. A body with CRLF line ends comes back with `\n`, and three blank lines become one. A zero-width space alone gives null, while a joined emoji inside a title survives intact. A tag with inner double spaces keeps them, and a blank tag is still null. For labels, the existing expectation that a model which already carries its brand is not prefixed again must continue to hold.

@@ -9,6 +9,8 @@
  * FCM-data → notification mapping, and the device API's request/response
  * contract, as plain Strings and pure status interpreters. The fetch helpers
  * take an [HttpPost] so the outbound JSON can be checked without a network.
+ * Notification text and the device label are tidied and bounded here, so
+ * callers can use them as they stand.
  */
 object NotifyApi {
 
@@ -165,23 +167,41 @@
         null
     }
 
-    /** The longest tag kept; anything longer is clamped before display. */
+    /** The longest title shown, counting the ellipsis of a shortened one. */
+    private const val MAX_TITLE = 100
+
+    /** The longest body shown, counting the ellipsis of a shortened one. */
+    private const val MAX_BODY = 1000
+
+    /** The longest tag kept; anything longer is cut without an ellipsis. */
     private const val MAX_TAG = 120
 
-    /** One system notification's content. */
+    /** The longest device label sent; anything longer is cut without an ellipsis. */
+    private const val MAX_LABEL = 80
+
+    /** Ends a title or body that did not fit. */
+    private const val ELLIPSIS = '\u2026'
+
+    /**
+     * One system notification's content. [title] is a single line and [body]
+     * may hold several. Either can be empty, but [note] never leaves both empty.
+     */
     data class Note(val title: String, val body: String, val url: String, val tag: String?)
 
     /**
      * Map an FCM data payload to a notification, or null when it carries no
-     * title and no body. The destination is the payload's `url` only when
+     * title and no body once both are tidied. The title becomes one line and
+     * the body keeps its line breaks; each is shortened when it is too long.
+     * The destination is the payload's `url` only when
      * [LaunchUrl.isOurs] trusts it, else the host's default URL.
      */
     fun note(data: Map<String, String>, host: String): Note? {
         /**
-         * A title or body made only of whitespace counts as empty.
+         * A title or body with nothing visible in it, such as whitespace or zero-width
+         * characters alone, counts as empty.
          */
-        val title = data["title"]?.trim().orEmpty()
-        val body = data["body"]?.trim().orEmpty()
+        val title = shorten(oneLine(data["title"]), MAX_TITLE)
+        val body = shorten(paragraphs(data["body"]), MAX_BODY)
         if (title.isEmpty() && body.isEmpty()) return null
         /**
          * A missing or rejected url falls back to the default URL; the note is still shown.
@@ -189,24 +209,26 @@
         val url = data["url"]?.trim()?.takeIf { LaunchUrl.isOurs(it, host) }
             ?: LaunchUrl.defaultUrl(host)
         /**
-         * A blank tag becomes null, which makes the note untagged. A longer tag keeps its first
-         * 120 characters.
+         * A blank tag becomes null, which makes the note untagged. A tag is an identifier, not
+         * text to read, so it is only trimmed and cut: tidying its inside could make two
+         * different tags equal.
          */
-        return Note(title, body, url, data["tag"]?.trim()?.ifEmpty { null }?.take(MAX_TAG))
+        val tag = data["tag"]?.trim()?.ifEmpty { null }?.let { cut(it, MAX_TAG) }
+        return Note(title, body, url, tag)
     }
 
     /**
      * A human device label for the server's list — OEM plus model
      * ("Samsung Galaxy S24"); the model alone when it already carries the
      * brand or the brand is Google, and a generic fallback so the field is
-     * never blank.
+     * never blank. The label is always a single line.
      */
     fun deviceLabel(manufacturer: String?, model: String?): String {
-        val brand = manufacturer?.trim().orEmpty()
+        val brand = oneLine(manufacturer)
         // Only the first character is uppercased: "samsung" becomes "Samsung", and "LGE" is left
         // as it is.
         val brandCap = if (brand.isEmpty()) "" else brand[0].uppercaseChar() + brand.substring(1)
-        val device = model?.trim().orEmpty()
+        val device = oneLine(model)
         val label = when {
             device.isEmpty() -> brandCap
             brandCap.isEmpty() -> device
@@ -216,7 +238,89 @@
             brandCap.equals("Google", ignoreCase = true) -> device
             else -> "$brandCap $device"
         }
-        // If both inputs are blank, the label is "Android". The result is capped at 80 characters.
-        return label.ifEmpty { "Android" }.take(80)
+        // If both inputs are blank, the label is "Android". The result is capped at MAX_LABEL
+        // characters.
+        return cut(label.ifEmpty { "Android" }, MAX_LABEL)
+    }
+
+    /**
+     * [text] as one clean line: every run of whitespace, line breaks included,
+     * becomes a single space, the ends are trimmed, and other control
+     * characters are dropped. Null, or text with nothing visible in it, gives
+     * an empty string.
+     */
+    private fun oneLine(text: String?): String {
+        val out = StringBuilder()
+        // Whitespace is only remembered here and written before the next kept character, so none
+        // is left at either end.
+        var gap = false
+        for (c in text.orEmpty()) {
+            when {
+                c.isWhitespace() -> gap = true
+                c.isISOControl() -> {}
+                else -> {
+                    if (gap && out.isNotEmpty()) out.append(' ')
+                    gap = false
+                    out.append(c)
+                }
+            }
+        }
+        return if (out.any { isVisible(it) }) out.toString() else ""
+    }
+
+    /**
+     * [text] with each line cleaned by [oneLine] and the line breaks kept. A
+     * run of blank lines becomes one blank line, and blank lines at either end
+     * are dropped.
+     */
+    private fun paragraphs(text: String?): String {
+        val out = StringBuilder()
+        var blank = false
+        for (raw in text.orEmpty().lineSequence()) {
+            val line = oneLine(raw)
+            if (line.isEmpty()) {
+                blank = true
+                continue
+            }
+            if (out.isNotEmpty()) out.append(if (blank) "\n\n" else "\n")
+            blank = false
+            out.append(line)
+        }
+        return out.toString()
+    }
+
+    /**
+     * Whether [c] can be seen on its own. Format characters such as the
+     * zero-width joiner cannot, but they matter inside emoji and some scripts,
+     * so [oneLine] keeps them next to visible text.
+     */
+    private fun isVisible(c: Char): Boolean =
+        !c.isWhitespace() && c.category != CharCategory.FORMAT
+
+    /**
+     * [text] in at most [max] characters, ending in an ellipsis when something
+     * was left out. The cut falls between words unless that would lose more
+     * than about half of the allowed length.
+     */
+    private fun shorten(text: String, max: Int): String {
+        if (text.length <= max) return text
+        // One character is reserved for the ellipsis.
+        val head = cut(text, max - 1)
+        // If whitespace follows directly, head already ends with a whole word.
+        val wordEnd =
+            if (text[head.length].isWhitespace()) head.length
+            else head.indexOfLast { it.isWhitespace() }
+        val kept = if (wordEnd >= max / 2) head.substring(0, wordEnd) else head
+        return kept.trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * The first [max] characters of [text], or one fewer when the limit would
+     * split a surrogate pair and leave half an emoji behind.
+     */
+    private fun cut(text: String, max: Int): String {
+        if (text.length <= max) return text
+        val end = if (Character.isSurrogatePair(text[max - 1], text[max])) max - 1 else max
+        return text.substring(0, end)
     }
 }
